The contact list on the About screen can only be scrolled. As the number of people grows, finding a particular salesperson or role means hunting through every card. The adapter already keeps a second copy of the contacts that it never uses. Users should be able to type part of a name, a designation or a mobile number and see only the matching cards. Clearing the text should bring the full list back. Tapping the call or chat icon on a filtered card must reach the person shown on that card, not whoever held that slot in the full list.

Today the adapter binds, counts and handles both clicks from myAboutArrayList, which is the caller's own list held by reference. The activity builds it and passes it straight in through `new AboutAdapter(AboutAppActivity.this, list)`. The constructor also copies that list into arraylist. Yet onBindViewHolder, getItemCount and the two click handlers all read myAboutArrayList. The copy looks like the start of a search feature that was never finished. There is no way to narrow the list, so every contact is always shown.

The usual shape for this kind of adapter is a public filter method that the activity calls from a search box. It rebuilds the shown list from the full one and calls notifyDataSetChanged. I want the adapter to own that logic because matching depends on the AboutApp fields it already binds: getSrname, getDesig and getMobileno. The activity should only pass the text through.

The obvious shortcut would be to clear myAboutArrayList and refill it with matches from arraylist. That mutates the caller's list, and it throws away the property the field comment promises: caller changes show on the next bind. It also leaves arraylist as a stale snapshot from construction time. So I keep myAboutArrayList as the live full list and repurpose arraylist to hold only the matches of the current search. A new currentQuery field records whether a search is active. It is null when none is. A small visibleItems helper returns myAboutArrayList when currentQuery is null and arraylist otherwise. Binding, counting and both click handlers go through that helper, so all four always agree on the same list. With no search active, behaviour is exactly what it is now, including the live view of the caller's list.

I considered android.widget.Filter with Filterable. Its performFiltering runs on a worker thread while the caller's list can be touched on the UI thread. The lists here are short contact rosters, so a synchronous pass on the main thread is simpler and safe. A plain public filter(String) is also what the activity can call most directly from a text listener.

Matching lower-cases both sides with Locale.getDefault() and trims the query first, so "  RAO " behaves like "rao". A null, empty or whitespace-only query counts as no search. It sets currentQuery back to null and empties arraylist. I compare through a small static contains helper that takes Object and uses toString. I am not sure getMobileno returns a String; it is only ever concatenated here, so it may be a number type. Going through Object lets it autobox either way. The helper returns false for null fields, so a contact with a missing designation simply does not match on that field instead of throwing or matching the text "null".

The click handlers need more than a list swap. They currently call viewHolder.getPosition(), which is deprecated and returns the layout position. Right after notifyDataSetChanged, until the next layout pass, that position still describes the old arrangement. If the user narrows ten cards to two and taps quickly, a layout position of 7 would index arraylist out of range and crash. A smaller jump would dial the wrong person. Switching to getAdapterPosition gives the position in the current data, and it returns RecyclerView.NO_POSITION while the holder's place is pending. In that case the click is ignored. That is the honest answer when the card's identity is not settled yet, and the next tap after layout works normally.

The comment above the call handler says a moved card still dials the item it now shows. That stays true, but I extend it to mention the search case and the ignored click when no adapter position exists. The chat handler gets the same position change. Its comment about the 91 prefix and the missing permission check is still accurate, so I leave it. The permission check in the call path and the number formatting are untouched; this work is about which contact a card refers to, not how it is dialled.

There is one honest limitation. While a search is active, arraylist is a snapshot taken when filter ran. If the caller changes its list mid-search, the matches do not update until filter runs again. I state that in the field comment so the activity knows to call filter again with the same text after changing the list. The alternative, recomputing matches on every bind and every getItemCount call, would repeat the same scan many times per frame for no real gain.

The file header says onBindViewHolder fills views from myAboutArrayList. That becomes false, so it now says the visible list, and explains that this is every contact or only the matches once filter has a non-blank query. The comment on myAboutArrayList is reworded to describe it as the full list, keeping its note about holding the caller's reference. I add Locale to the imports; RecyclerView is already imported for NO_POSITION.

Here is an example with three contacts: Ramesh Patil, Sales Manager, 9876543210; Suresh Kale, Accountant, 9123456780; Anita Rao, Sales Executive, 9988776655. Today getItemCount returns 3 no matter what, and tapping the chat icon on the second card builds 919123456780 for Suresh. With the new lines, filter("sales") puts Ramesh and Anita in arraylist, and getItemCount returns 2. The second card shows Anita, and its chat icon builds 919988776655 from visibleItems rather than from Suresh in the full list. A query of "  RAO " trims and lower-cases to "rao" and leaves only Anita. A query of "98765" matches Ramesh through the mobile number. filter("") or filter(null) returns to all three and reads myAboutArrayList directly again.

The constructor itself stays as it is. The arraylist it fills is harmless, since visibleItems ignores it until a search runs and filter clears it first. The constructor signature and myAboutArrayList keep their names and types, so the existing call from the activity compiles and shows the full list as it does now.

A test should pin down a few things. An empty, blank or null query shows every item and reflects later additions to the caller's list. A search matches case-insensitively on name, designation and number, and ignores null fields. getItemCount equals the match count during a search. A click on a filtered position reads the matched item, and a click with NO_POSITION starts no activity. One more check should confirm that the caller's list is never changed by filtering.

@@ -2,8 +2,9 @@
  * Shows a scrolling list of contact cards, each with a name, a designation and a profile picture,
  * and lets the user dial the person or open a chat with them. onCreateViewHolder inflates
  * card_row_about, and ViewHolder finds the card's views once. onBindViewHolder fills those views
- * from myAboutArrayList and attaches the two click listeners, which read the same list that
- * getItemCount counts.
+ * from the visible list and attaches the two click listeners, which read the same list that
+ * getItemCount counts. The visible list is every contact, or only those matching the current
+ * search once filter has been called with a non-blank query.
  */
 package com.tortano.sales.shivashaktisales.adapter;
 
@@ -29,14 +30,22 @@
 import com.tortano.sales.shivashaktisales.model.AboutApp;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AboutAdapter extends RecyclerView.Adapter<AboutAdapter.ViewHolder> {
 	/**
-	 * Backing list used for binding, counting and both click handlers; the constructor keeps the
-	 * caller's reference rather than a copy, so caller changes show on the next bind.
+	 * Full list of contacts. The constructor keeps the caller's reference rather than a copy, so
+	 * while no search is active caller changes show on the next bind.
 	 */
 	ArrayList<AboutApp> myAboutArrayList;
+	/**
+	 * Contacts matching the current search, rebuilt from myAboutArrayList each time filter runs;
+	 * it is what binding, counting and the click handlers read while a search is active. A caller
+	 * that changes its list during a search calls filter again to refresh the matches.
+	 */
 	private ArrayList<AboutApp> arraylist;
+	/** Lower-cased, trimmed search text, or null when every contact is shown. */
+	private String currentQuery;
 	ImageView im_issueview;
 	Activity activity;
 
@@ -57,19 +66,25 @@
 
 	@Override
 	public void onBindViewHolder(final ViewHolder viewHolder, int position){
-		viewHolder.tv_frimname.setText(myAboutArrayList.get(position).getSrname());
-		viewHolder.tv_dealername.setText(myAboutArrayList.get(position).getDesig());
+		AboutApp item = visibleItems().get(position);
+		viewHolder.tv_frimname.setText(item.getSrname());
+		viewHolder.tv_dealername.setText(item.getDesig());
 		// Glide shows a thumbnail at half the requested size first, cross-fades to the full
 		// picture, and caches both source and resized data on disk.
-		Glide.with(activity).load(myAboutArrayList.get(position).getProfilepic()).thumbnail(0.5f).crossFade().diskCacheStrategy(DiskCacheStrategy.ALL).into(viewHolder.im_dealerimage);
+		Glide.with(activity).load(item.getProfilepic()).thumbnail(0.5f).crossFade().diskCacheStrategy(DiskCacheStrategy.ALL).into(viewHolder.im_dealerimage);
 		viewHolder.tv_dealerphone.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				// The position is read when the click happens, not captured at bind time, so a
-				// card that has moved still dials the item it now shows.
-				int postion=viewHolder.getPosition();
+				// card that has moved after a search still dials the item it now shows. A card
+				// whose place is not settled yet after the list changed has no adapter position,
+				// and the click is ignored.
+				int postion=viewHolder.getAdapterPosition();
+				if (postion == RecyclerView.NO_POSITION) {
+					return;
+				}
 				Intent intent = new Intent(Intent.ACTION_CALL);
-				intent.setData(Uri.parse("tel:" + myAboutArrayList.get(postion).getMobileno()));
+				intent.setData(Uri.parse("tel:" + visibleItems().get(postion).getMobileno()));
 				// Without the call permission the click does nothing
 				if (ActivityCompat.checkSelfPermission(activity, android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
 					return;
@@ -80,10 +95,13 @@
 		viewHolder.whatsup.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				int postion=viewHolder.getPosition();
+				int postion=viewHolder.getAdapterPosition();
+				if (postion == RecyclerView.NO_POSITION) {
+					return;
+				}
 				// The stored number gets 91 in front and is opened as a chat URL through
 				// ACTION_VIEW; unlike the call action, no permission check guards this path.
-				String toNumber = "91"+myAboutArrayList.get(postion).getMobileno();
+				String toNumber = "91"+visibleItems().get(postion).getMobileno();
 				String url = "https://wa.me/" + toNumber;
 				Intent i = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(url));
 				activity.startActivity(i);
@@ -92,7 +110,41 @@
 	}
 
 	public int getItemCount(){
-		return myAboutArrayList.size();
+		return visibleItems().size();
+	}
+
+	/**
+	 * Narrows the list to contacts whose name, designation or mobile number contains the query,
+	 * ignoring case and surrounding spaces. A null or blank query shows every contact again.
+	 */
+	public void filter(String query) {
+		String trimmed = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+		arraylist.clear();
+		if (trimmed == null || trimmed.length() == 0) {
+			currentQuery = null;
+		} else {
+			currentQuery = trimmed;
+			for (AboutApp item : myAboutArrayList) {
+				if (contains(item.getSrname(), trimmed)
+						|| contains(item.getDesig(), trimmed)
+						|| contains(item.getMobileno(), trimmed)) {
+					arraylist.add(item);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The list the cards are showing: the caller's full list when no search is active, otherwise
+	 * the matches of the current search.
+	 */
+	private ArrayList<AboutApp> visibleItems() {
+		return currentQuery == null ? myAboutArrayList : arraylist;
+	}
+
+	private static boolean contains(Object value, String query) {
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
 	}
 
 	/**
